An offer that belongs to several categories appears once per category in the flat offer list this response hands out, so screens built on that list show the same offer repeatedly. Removing an offer also leaves copies behind whenever one category lists it more than once, so a removed offer can still show up afterwards. The flat list should hold each offer only once, and removing an offer should clear every copy of it. Callers also need a way to ask which categories list a given offer, for example to refresh those categories after the offer changes.

This response keeps the categories from a GraphQL call in offerCategoryContents and implements the offer-container contract on top of them. getContainerOffers walks every non-null category and does containerOffers.addAll(category.getOffers()), so the flat list is a plain concatenation. removeContainerOffer walks the same categories and calls category.getOffers().remove(toRemove) once in each.

Two things follow from that. The concatenation keeps every repeat. Offers grouped by category overlap often, because one offer can sit under several headings, and the flat list is what the container contract exposes as "the offers", so an offer under two categories reaches the caller twice. Removal has the opposite shape. List.remove drops only the first element that equals the argument. Running it once per category does clear an offer that appears in several categories, as the existing comment says, but if one category lists the same offer twice, one copy survives. After removal, getContainerOffers still yields that offer, which defeats the point of removing it.

For the flat list I keep the first appearance of each offer and skip later equal ones. I test membership with containerOffers.contains(offer), not a hash set. contains compares with the offer's equals, the same comparison List.remove already uses in this class, so "the same offer" means the same thing when listing and when removing. A HashSet would also depend on hashCode, and I can't be sure every OfferModel implementation keeps that consistent with equals. The quadratic cost is harmless at the size of a category response. Keeping first-appearance order also means the list still follows category order and the order within each category, only without repeats.

For removal I add a small private static helper that calls remove in a loop until it returns false. The loop ends because every true result shrinks the list. The helper takes List<?> because I only know getOffers() returns something whose elements are OfferModel, and remove(Object) works on any list. Removing by repeating remove keeps the equals direction the same as today, with toRemove compared against each element. removeAll with a singleton collection would reverse that direction. A list that refuses removal still throws on the first call, as it does now.

The category lookup is a new public method next to getOfferCategoriesAsModels. It returns List<OfferCategoryModel> built from the non-null categories whose offer list contains the offer, in category order, and an empty list when offerCategoryContents is null. That matches the null handling the field comment promises for the container methods. It takes a parameter, so Jackson does not treat it as a property, and it needs no @JsonIgnore. The subclasses for mobile, general and unlocked categories inherit all three behaviours without change. Their constructors and JSON mapping don't touch these methods.

I also update the file header, which describes what getContainerOffers and removeContainerOffer do. I replace the comment inside removeContainerOffer, since it explains the single-remove behaviour that no longer applies. I add a short comment where the flattening skips repeats.

Here is an example. Take category A with [o1, o2] and category B with [o2, o3]. Today getContainerOffers gives [o1, o2, o2, o3]. Afterwards it gives [o1, o2, o3], and the lookup for o2 returns [A, B]. Now take category C with [o4, o4, o5]. Today removeContainerOffer(o4) leaves [o4, o5] and the flat list still includes o4. Afterwards C becomes [o5] and o4 is gone. One edge case: a category list holding null entries used to contribute each null to the flat list. Now all nulls fold into a single null at the first null's position, since contains(null) matches an earlier null.

A test should pin down three things. The flat list drops repeats across categories and within one category while keeping first-appearance order. Removal clears every copy in every category and leaves other offers alone. The lookup returns matching categories in order, skips null categories and categories with null offer lists, and returns an empty list when the contents were set to null.

@@ -1,8 +1,9 @@
 /*
  * Holds the offer categories returned by a GraphQL call and exposes the offers inside them through
  * the ResponseOfferContainer contract. Calls fill it through setOfferCategoryContents.
- * getContainerOffers flattens the offers of every category into one new list, and
- * removeContainerOffer deletes an offer from the category lists themselves.
+ * getContainerOffers flattens the offers of every category into one new list that holds each
+ * equal offer once, removeContainerOffer deletes every copy of an offer from the category lists
+ * themselves, and getCategoriesContainingOffer tells which categories list a given offer.
  */
 package com.welraro.android.graphql.offer.offersbycategories;
 
@@ -31,6 +32,23 @@
         return new ArrayList<OfferCategoryModel>(offerCategoryContents);
     }
 
+    /**
+     * Returns, in category order, the categories whose offer list holds an offer equal to the
+     * given one. Null categories and categories without offers are skipped.
+     */
+    public List<OfferCategoryModel> getCategoriesContainingOffer(OfferModel offer) {
+        List<OfferCategoryModel> categories = new ArrayList<OfferCategoryModel>();
+        if (offerCategoryContents == null) {
+            return categories;
+        }
+        for (final OfferCategoryContent category : offerCategoryContents) {
+            if (category != null && category.getOffers() != null && category.getOffers().contains(offer)) {
+                categories.add(category);
+            }
+        }
+        return categories;
+    }
+
     public List<OfferCategoryContent> getOfferCategoryContents() {
         return offerCategoryContents;
     }
@@ -47,7 +65,13 @@
         List<OfferModel> containerOffers = new ArrayList<OfferModel>();
         for (final OfferCategoryContent category : offerCategoryContents) {
             if (category != null && category.getOffers() != null) {
-                containerOffers.addAll(category.getOffers());
+                // An offer listed in several categories, or twice in one, is returned once, at
+                // the position of its first appearance, so callers do not show it repeatedly.
+                for (final OfferModel offer : category.getOffers()) {
+                    if (!containerOffers.contains(offer)) {
+                        containerOffers.add(offer);
+                    }
+                }
             }
         }
         return containerOffers;
@@ -60,11 +84,18 @@
         }
         for (final OfferCategoryContent category : offerCategoryContents) {
             if (category != null && category.getOffers() != null) {
-                // List.remove drops only the first equal offer in a category's list, but it runs
-                // for every category, so an offer listed in two categories leaves both.
-                category.getOffers().remove(toRemove);
+                // Every equal offer is dropped from each category's list, so an offer listed twice
+                // in one category or in several categories leaves all of them.
+                removeAllOccurrences(category.getOffers(), toRemove);
             }
         }
     }
 
+    private static void removeAllOccurrences(List<?> offers, OfferModel toRemove) {
+        // List.remove drops only the first equal element, so it is repeated until none is left.
+        while (offers.remove(toRemove)) {
+            // keep removing
+        }
+    }
+
 }
